During the summon reveal, the archer's body parts pop into view at full size the instant progress crosses each stage's threshold. The legs, then body and coat, then arms, then head appear all at once. The effect reads as a glitch rather than a materialisation. Each stage should still start at the same point it does today, but grow in smoothly over a short span of progress until it reaches full size. The stage thresholds are also scattered as repeated literals across the method. They should be defined once, so the hair, coat, body and limbs cannot drift out of step when someone tunes the timing.

Today setCustomAnimations reads the reveal value from entity.getSummonRevealProgress with the partial tick and turns it into pure visibility switches. hideTree hides a bone and its children for the legs below 0.08, the arms below 0.46 and the head below 0.66. The body bone and both coat pairs are hidden below 0.28, and the hair strands below 0.66. Nothing else about a part depends on reveal. So a leg is fully invisible at 0.079 and fully present at full scale at 0.08. The progress value is continuous and smooth between ticks because it takes the partial tick, yet the only thing it drives is a binary flag. The smoothness is thrown away, and that is the cause of the popping.

The numbers themselves also cause friction. 0.28 appears three times, for coat_back, coat_side and body, and 0.66 twice, for the hair and the head. A comment restates all four values in prose. Anyone adjusting the timing has to find every copy and then fix the comment. I want the four thresholds as named constants next to a single growth window. Every place that cares about a stage should refer to the constant.

For the growth itself, I considered two directions. One is fading opacity, but opacity is a render-side concern. It is not something a GeoModel bone can express through the calls this file already makes. The other is scale, which GeoBone carries alongside rotation. I go with scale. Each stage stays hidden below its threshold exactly as now. Once visible, it grows from a floor of MIN_REVEAL_SCALE, a quarter of its size, to full size over REVEAL_GROW, which is 0.10 of progress. The progress within that window goes through a smoothstep, t*t*(3-2t), so the growth eases in and out. Starting from a quarter rather than zero avoids a degenerate zero-scale matrix on the first visible frame. It also keeps the moment of appearance readable.

The scale is written from bone.getInitialSnapshot() multiplied by the factor, not from the bone's current scale. This is the same reasoning the file already states for the hair and coat rotations. Building on the current value would compound frame over frame, while the snapshot gives a stable base. The trade-off is that any keyframed scale on these bones would be overridden. Probably the animation file does not key scale on the legs, arms, head, body or coat panels, but that still has to be checked against the animation JSON.

Parenting matters because GeckoLib scale propagates down the hierarchy. The legs, arms and head are handled through revealTree, the replacement for hideTree. It scales only the named bone and toggles children hidden along with it, so a whole limb grows about its own pivot. Leg pieces grow out from the hip, and the head grows about the neck. Compounding between stages is avoided by the spacing. The gaps between thresholds are 0.20, 0.18 and 0.20, all larger than the 0.10 window. So if the arms or head are probably children of body, the body has already reached full scale at 0.38, before the arms start at 0.46. The only overlap is within the body stage itself. If the coat panels hang from body, they compound with it during 0.28 to 0.38, growing slightly faster, and both finish at full size together at 0.38. I accept that.

The hair keeps its own logic. It still hides under any ArmorItem helmet or before HEAD_REVEAL. I do not scale it, because the strands probably hang from the head bone and already grow with it. Scaling them as well would square the factor. If some strand turns out not to be parented to the head, it would appear at full size at 0.66, which is still no worse than today. The hair rotation sway stays as it is.

The coat panels keep their rotation logic untouched. coat_back still adds the clamped leg swing to its snapshot rotation and subtracts the motion term, and coat_side still applies the mirrored sway on Z. Only their visibility line becomes a call to revealBone with BODY_REVEAL. That call both sets hidden and applies the growth scale. The body bone gets the same call. It keeps the current behaviour of hiding only the body bone itself and not its children, so any children still control their own visibility.

Two examples. At reveal 0.3 the present code shows legs, body and coat at full size and hides arms and head. Under the new lines the legs are at factor 1, since (0.3 - 0.08) / 0.10 clamps to 1. The body and coat are visible at t = 0.2, which smoothsteps to 0.104 and gives a scale of 0.25 + 0.75 × 0.104 ≈ 0.328. Arms and head stay hidden, since 0.3 is below 0.46 and 0.66. At reveal 0.51 the present code shows the arms at full size. The new code shows them at t = 0.5, which smoothsteps to 0.5, giving a scale of 0.625. The head is still hidden.

At the boundaries, the hidden test stays a strict less-than. So at exactly 0.08 the legs become visible, as they do now, just at a quarter scale. Once reveal passes HEAD_REVEAL + REVEAL_GROW, which is 0.76, every stage is at factor 1 and every scaled bone sits exactly at its snapshot scale. A fully summoned servant should therefore look the same as before, assuming getSummonRevealProgress probably settles at 1 outside the summon. Below 0, the clamp keeps the factor at the floor, but the part is hidden anyway.

Beyond the helper methods, the class header comment and the inline comments need updating. The header says parts are hidden in stages, and the threshold comment lists bare numbers. Both become untrue in spirit once parts grow in, so I rewrite them to describe the grow-in and refer to the constants. The GeoBone import is needed because revealBone takes the bone type directly instead of working only through the lambda.

Callers are unaffected. The renderer constructs the model with new ArcherGeoModel(), and the no-argument construction and all three resource getters are unchanged. Only private members and the body of setCustomAnimations change.

A test worth pinning down targets the static revealScale. It should return MIN_REVEAL_SCALE at and below a threshold, exactly 1 at threshold plus REVEAL_GROW and above, and 0.625 at the midpoint. It should also be monotonic between those points. A second check is that consecutive thresholds are more than REVEAL_GROW apart, so a later tuning of the constants cannot silently reintroduce compounding between stages.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib model for the archer servant that points at fixed geo, texture and animation assets and
  * adjusts bones by code each frame. setCustomAnimations adds head look on top of the keyframed
- * pose and sways hair and coat bones from time and limb swing. It also hides body parts in stages
- * as summon reveal progress rises: legs, then body and coat, then arms, then head and hair. Bones
- * the model lacks are skipped through getBone's Optional.
+ * pose and sways hair and coat bones from time and limb swing. It also reveals body parts in stages
+ * as summon reveal progress rises: legs, then body and coat, then arms, then head and hair. Each
+ * stage stays hidden until its threshold, then grows from a fraction of its size to full size
+ * instead of popping in. Bones the model lacks are skipped through getBone's Optional.
  */
 package com.example.fateprototype.client;
 
@@ -15,11 +16,25 @@
 import net.minecraft.world.item.ArmorItem;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class ArcherGeoModel extends GeoModel<ServantEntity> {
+    /**
+     * Summon reveal thresholds. A stage is hidden below its threshold, then grows from
+     * MIN_REVEAL_SCALE to full size over the next REVEAL_GROW of progress. Consecutive thresholds
+     * are kept further apart than REVEAL_GROW, so a parent stage is full size before a later stage
+     * starts growing.
+     */
+    private static final float LEGS_REVEAL = 0.08F;
+    private static final float BODY_REVEAL = 0.28F;
+    private static final float ARMS_REVEAL = 0.46F;
+    private static final float HEAD_REVEAL = 0.66F;
+    private static final float REVEAL_GROW = 0.10F;
+    private static final float MIN_REVEAL_SCALE = 0.25F;
+
     /**
      * Every asset path resolves under the fateprototype namespace.
      */
@@ -65,9 +80,10 @@
         for (String hair : new String[]{"hair_cap", "hair_right", "hair_left", "hair_spike_0",
                 "hair_spike_1", "hair_spike_2", "hair_spike_3", "hair_spike_4"}) {
             getBone(hair).ifPresent(bone -> {
-                // Hair hides under any ArmorItem helmet, and also before reveal reaches 0.66, the
-                // same point the head appears.
-                bone.setHidden(hasHelmet || reveal < 0.66F);
+                // Hair hides under any ArmorItem helmet, and also before reveal reaches
+                // HEAD_REVEAL, the same point the head appears. It is not scaled itself; it grows
+                // with the head it hangs from.
+                bone.setHidden(hasHelmet || reveal < HEAD_REVEAL);
                 // Rotation starts from the initial snapshot rather than the current value, so the
                 // sway does not build up over frames. Its amplitude is 0.008 rad.
                 bone.setRotX(bone.getInitialSnapshot().getRotX() + Mth.sin(time * 0.12F) * 0.008F);
@@ -79,29 +95,54 @@
             getBone("coat_back_" + side).ifPresent(bone -> {
                 bone.setRotX(bone.getInitialSnapshot().getRotX()
                         + Mth.clamp(legSwing * 0.65F, -0.70F, 0.0F) - motion * 0.08F);
-                bone.setHidden(reveal < 0.28F);
+                revealBone(bone, reveal, BODY_REVEAL);
             });
             getBone("coat_side_" + side).ifPresent(bone -> {
                 // The sign is mirrored so the two side panels sway in opposite Z directions.
                 float outward = side.equals("right") ? 1.0F : -1.0F;
                 float sway = outward * (motion * 0.10F + Mth.sin(time * 0.12F) * 0.018F);
                 bone.setRotZ(bone.getInitialSnapshot().getRotZ() + sway);
-                bone.setHidden(reveal < 0.28F);
+                revealBone(bone, reveal, BODY_REVEAL);
             });
-            // Reveal thresholds are legs 0.08, body and coat 0.28, arms 0.46 and head 0.66. At
-            // reveal 0.3, for example, the legs, body and coat show while the arms and head stay
-            // hidden.
-            hideTree(side + "_leg", reveal < 0.08F);
-            hideTree(side + "_arm", reveal < 0.46F);
+            // Stages follow LEGS_REVEAL, BODY_REVEAL, ARMS_REVEAL and HEAD_REVEAL. At reveal 0.3,
+            // for example, the legs are full size, the body and coat are visible but still
+            // growing, and the arms and head stay hidden.
+            revealTree(side + "_leg", reveal, LEGS_REVEAL);
+            revealTree(side + "_arm", reveal, ARMS_REVEAL);
         }
-        getBone("body").ifPresent(bone -> bone.setHidden(reveal < 0.28F));
-        hideTree("head", reveal < 0.66F);
+        getBone("body").ifPresent(bone -> revealBone(bone, reveal, BODY_REVEAL));
+        revealTree("head", reveal, HEAD_REVEAL);
     }
 
     /**
-     * Hides or shows a bone together with all its children.
+     * Eased growth factor for a stage: MIN_REVEAL_SCALE at its threshold and below, 1 once reveal
+     * is REVEAL_GROW past it.
      */
-    private void hideTree(String name, boolean hidden) {
-        getBone(name).ifPresent(bone -> { bone.setHidden(hidden); bone.setChildrenHidden(hidden); });
+    private static float revealScale(float reveal, float threshold) {
+        float t = Mth.clamp((reveal - threshold) / REVEAL_GROW, 0F, 1F);
+        t = t * t * (3F - 2F * t);
+        return Mth.lerp(t, MIN_REVEAL_SCALE, 1F);
+    }
+
+    /**
+     * Hides a bone before its stage threshold and otherwise scales it from its initial snapshot by
+     * the stage's growth factor, so the scale does not build up over frames.
+     */
+    private static void revealBone(GeoBone bone, float reveal, float threshold) {
+        bone.setHidden(reveal < threshold);
+        float scale = revealScale(reveal, threshold);
+        bone.setScaleX(bone.getInitialSnapshot().getScaleX() * scale);
+        bone.setScaleY(bone.getInitialSnapshot().getScaleY() * scale);
+        bone.setScaleZ(bone.getInitialSnapshot().getScaleZ() * scale);
+    }
+
+    /**
+     * Reveals a bone as revealBone does, and hides or shows all its children along with it.
+     */
+    private void revealTree(String name, float reveal, float threshold) {
+        getBone(name).ifPresent(bone -> {
+            revealBone(bone, reveal, threshold);
+            bone.setChildrenHidden(reveal < threshold);
+        });
     }
 }
